In the expression dialog, a variable that is already in the table still has to be typed by hand into the expression field. Long names are easy to mistype, and a wrong name only matters once the user tries to save. Let the user put the name of the selected variable into the expression at the caret with one click next to the other variable buttons, then carry on typing there. The name must not run into a neighbouring name, and existing expression text must not be overwritten. If no row is selected, or the row has no name, tell the user and change nothing.

The dialog keeps two things that belong together but are not connected. The table holds the variables, with the name in the first column, and the expression field holds a formula that refers to those names. The button row under the separator offers adding, modifying and deleting a variable, and all of these work on the table alone. Nothing carries a name from the table into the formula, so the user reads it in one place and retypes it in another.

That retyping is where mistakes come in. If a row is called ifInOctets and the user types ifInOctet*8, the field accepts the text without complaint. The first point where anything can object is the Ok branch, which calls checkExpression before going further, and by then the user probably gets a complaint about syntax rather than a pointer to the misspelt name. Copying the name from the row removes that class of mistake at its source.

I want this to be a fourth button in the same row, reporting to the dialog's actionPerformed like the others. A double click on the table would need no extra space, but the table is a class of its own that receives this dialog, and it may well already react to mouse clicks; I would have to check that before giving a click a second meaning. A button is easy to find, and a tooltip can say exactly what it does.

The handler follows the selection idiom used for rows. modifyVar writes to whatever getSelectedRow returns and so depends on a selection being there, which means the check belongs in the event branch. With no row selected the index is -1, and the branch shows "Choose a row of variables first" and leaves the expression alone. Disabling the button until a row is selected would need a selection listener, which is more machinery than one message.

A selected row can still hold an unusable name. A null cell would throw on toString, and a blank one would insert nothing useful, perhaps just a stray space. I treat both the same way: the value is trimmed, and if nothing is left the user is told that the selected variable has no name. Trimming also means that a cell holding " out " contributes out, without its surrounding blanks.

The insertion goes where the caret is, because formulas are written in the middle as often as at the end. Appending would be simpler, but it would be wrong for something like (+b), where the missing operand belongs just after the bracket. With the caret at 1 and the row named a, the result is (a+b).

Selected text needs some care. replaceSelection on a text field overwrites the current selection, and Swing stops painting that selection once focus moves elsewhere, which is exactly what clicking a button does. The user could lose part of the formula without seeing that it was marked. I therefore set the caret to its own current position first, which collapses the selection, and only then insert. The cost is that nobody can swap one name for another by marking it and pressing the button, and I think that is the better trade for a field whose highlight is hidden at that moment.

The other trap is two names fusing. With the expression in, the caret at 2 and the row named out, a plain insertion gives inout, which looks like a legitimate name and could even match another row. The new code looks at the character on each side of the caret and puts a blank between when that character can be part of a Java identifier, so the same input gives in out. That is not a finished formula, but the missing operator is plain to see. With in+ and the caret at 3, the character before is a plus sign, no blank is needed, and the result is in+out.

The right-hand side works the same way. For a+b with the caret at 0 and the row named c, the character at the caret is a, so the inserted text is c followed by a blank and the field reads c a+b. The caret lands after that blank, ready for an operator. Character.isJavaIdentifierPart counts letters, digits, underscores and dollar signs, which suits names used in a compiled expression. I do not try to guess an operator, since any choice would be wrong much of the time.

I keep the padding in a small static method that takes the text, the caret and the name and returns what to insert. It touches no Swing component, so a test can pin it down without opening a modal dialog. The cases worth fixing are an empty expression, which must give the bare name, the caret at the start and at the end, an operator or bracket as neighbour, and an identifier character on either side and on both. With to|tal, where the bar marks the caret, and the name x, the result should carry a blank on both sides.

The bounds deserve a direct look. The left neighbour is read only when the caret is above 0, and the right one only when it is below the text length, so a caret at either end never reads outside the string. In an empty field both conditions are false and no character is read at all. After the insertion the focus goes back to the expression field, so the user can type the next operator without reaching for the mouse again.

For the rest of the program this is purely additive. ShowExpressionsDialogAction constructs the dialog with the main frame and asks isOk afterwards, and neither the constructors nor that method are involved here. The Ok branch begins exactly as it does today, and an inserted name ends up as ordinary text in the field, indistinguishable from a typed one. The visible difference is a longer button row, and the comment on initComponent that counts five buttons has to say six.

@@ -49,6 +49,7 @@
   private javax.swing.JButton _addVar;
   private javax.swing.JButton _modify;
   private javax.swing.JButton _delete;
+  private javax.swing.JButton _insertVar;
   private javax.swing.JButton _import;
   private javax.swing.JButton _ok;
   private javax.swing.JButton _cancel;
@@ -133,7 +134,7 @@
 
 
   /**
-   * All five buttons report to this dialog's actionPerformed, which tells them apart by event
+   * All six buttons report to this dialog's actionPerformed, which tells them apart by event
    * source.
    */
   private void initComponent() {
@@ -146,6 +147,10 @@
     _modify.addActionListener(this);
     _delete = new JButton("Delete");
     _delete.addActionListener(this);
+    _insertVar = new JButton("Insert into Expression");
+    _insertVar.setToolTipText(
+      "Insert the name of the selected variable at the caret of the expression");
+    _insertVar.addActionListener(this);
 
     _ok = new JButton("Ok");
     _ok.addActionListener(this);
@@ -206,6 +211,7 @@
     varButton.add(_addVar);
     varButton.add(_modify);
     varButton.add(_delete);
+    varButton.add(_insertVar);
 
 
 
@@ -298,6 +304,47 @@
     _model.setValueAt(var.get(1), _varTable.getSelectedRow(), 1);
     _model.setValueAt(var.get(2), _varTable.getSelectedRow(), 2);
   }
+  /**
+   * Puts the name of the selected variable into the expression at the caret. Like modifyVar it
+   * needs a selection. A row without a name only shows a hint and leaves the expression as it is.
+   */
+  private void insertSelectedVar() {
+    Object value = _varTable.getValueAt(_varTable.getSelectedRow(), 0);
+    String varName = value == null ? "" : value.toString().trim();
+    if (varName.length() == 0) {
+      JOptionPane.showMessageDialog(this, "The selected variable has no name");
+      return;
+    }
+
+    int caret = _expression.getCaretPosition();
+    String inserted = padVarName(_expression.getText(), caret, varName);
+
+    // Setting the caret collapses any selection. The selection is not painted while the button
+    // has the focus, so replacing it would remove text the user does not see as marked.
+    _expression.setCaretPosition(caret);
+    _expression.replaceSelection(inserted);
+    _expression.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the variable name with a blank on each side where it would otherwise run into another
+   * name or number. For example "out" inserted at the end of "in" becomes " out", while at the end
+   * of "in+" it stays "out".
+   * @param text The expression text before the insertion.
+   * @param caret The position in the text where the name is inserted.
+   * @param varName The name of the variable.
+   */
+  static String padVarName(String text, int caret, String varName) {
+    StringBuffer padded = new StringBuffer(varName);
+    if (caret > 0 && Character.isJavaIdentifierPart(text.charAt(caret - 1))) {
+      padded.insert(0, ' ');
+    }
+    if (caret < text.length() && Character.isJavaIdentifierPart(text.charAt(caret))) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
+
   public void actionPerformed(ActionEvent e) {
     String[] temp = RuntimeState.getState();
 
@@ -327,6 +374,16 @@
     if (e.getSource() == _delete) {
       if (_varTable.getSelectedRow() != -1) {
         _model.removeRow(_varTable.getSelectedRow());
+      }
+      else {
+        JOptionPane.showMessageDialog(this, "Choose a row of variables first");
+      }
+    }
+
+    if (e.getSource() == _insertVar) {
+      // Needs a selected row, so the -1 "no selection" index shows a hint instead.
+      if (_varTable.getSelectedRow() != -1) {
+        insertSelectedVar();
       }
       else {
         JOptionPane.showMessageDialog(this, "Choose a row of variables first");
